Each of the three delivery address calls spells out the bearer prefix for itself, although one shared helper already obtains the token and repeats the call after a 401. A new call could easily leave the prefix out or mistype it, and the compiler would not notice. The header format should be decided in one spot, with requests, retries, results and errors exactly as they are today.

Create, update and delete all go through withToken, which hands its block a bare token. Each block then interpolates that token into "Bearer $token" before calling shopService. The same small piece of knowledge, how a token becomes a header value, therefore stands three times, while withToken already owns everything else about the token: reading it, rejecting a missing one and refreshing it after a 401. Since both the bare token and the finished value are plain strings, a block that passes the token straight through would still compile and would probably only show up as a rejected request.

The natural fix is to let withToken hand over the finished value. There are two points where it runs the block, once with the stored token and once with the refreshed one, so writing the interpolation inline would merely trade three copies for two. I put it in a tiny private function, bearerOf, and call that at both points. The lambda parameter becomes bearer instead of token, so that nobody reading a call site is tempted to add the prefix again. The comment on withToken has to say what the block now receives, because "runs block with a valid token" would no longer be accurate.

I also considered pulling ApiCallHelper.execute into withToken, since all three blocks start with it. That would force withToken to take the request and the result mapping separately and to name the type that the service methods return, which makes the signature heavier for little gain. The mappings really do differ: create writes the assigned id into the address, update returns the address, and delete returns nothing. I leave that part in the blocks and only lay the delete call out in the same shape as the other two.

Take a stored token "abc" and recursive set to true. At present the block gets "abc" and builds "Bearer abc"; if the server answers 401 and the refresh gives "def", the second run builds "Bearer def". Afterwards the block gets "Bearer abc" and then "Bearer def" directly, so the service methods receive the same strings in the same order. With recursive false, a 401 is still rethrown without a refresh. An empty or null stored token still ends in MissingTokenException before any header value is built. The refresh stays in the catch branch, so a failure of the refresh or of the second run still reaches the caller.

The public signatures do not move, and the application class, which holds this object as a SessionManager, needs no change. A test should pin the exact header string that each of the three calls passes on, on the first run and on the repeat after a 401, because a doubled or missing prefix is the one mistake this rearrangement could introduce. It should also check that the repeat carries the refreshed token and not the stored one. That probably needs stand-ins for the shop service and the data store.

@@ -39,32 +39,40 @@
      * The caller's object therefore gains its addressId.
      */
     override fun createAddress(address: AddressUIM, recursive: Boolean) =
-        withToken(recursive) { token ->
-            ApiCallHelper.execute(shopService.createAddress("Bearer $token", address.toRequest())) { address.apply { addressId = it.id } }
+        withToken(recursive) { bearer ->
+            ApiCallHelper.execute(shopService.createAddress(bearer, address.toRequest())) { address.apply { addressId = it.id } }
         }
 
     override fun updateAddress(address: AddressUIM, recursive: Boolean) =
-        withToken(recursive) { token ->
-            ApiCallHelper.execute(shopService.updateAddress("Bearer $token", address.addressId, address.toRequest())) { address }
+        withToken(recursive) { bearer ->
+            ApiCallHelper.execute(shopService.updateAddress(bearer, address.addressId, address.toRequest())) { address }
         }
 
     override fun deleteAddress(address: AddressUIM, recursive: Boolean) =
-        withToken(recursive) { token -> ApiCallHelper.execute(shopService.deleteAddress("Bearer $token", address.addressId)) {} }
+        withToken(recursive) { bearer ->
+            ApiCallHelper.execute(shopService.deleteAddress(bearer, address.addressId)) {}
+        }
 
-    /** Runs block with a valid token; a 401 refreshes the token and runs it once more. */
-    private fun <R> withToken(recursive: Boolean, block: (String) -> R): R {
+    /** The header value that carries token; the only place that knows its format. */
+    private fun bearerOf(token: String) = "Bearer $token"
+
+    /**
+     * Runs block with the finished bearer header value of a valid token, so block passes it on
+     * as is. A 401 refreshes the token and runs block once more with the value for the new token.
+     */
+    private fun <R> withToken(recursive: Boolean, block: (bearer: String) -> R): R {
         val dataStore = SAApplication.getDataStore()
         // ifEmpty turns an empty token into null, so null and empty both end in
         // MissingTokenException before block runs.
         val token = dataStore.getValidToken()?.ifEmpty { null } ?: throw MissingTokenException()
         return try {
-            block(token)
+            block(bearerOf(token))
         } catch (e: ApiException) {
             // Only a 401 with recursive set leads to a retry; any other status, or recursive
             // false, rethrows. The retry is outside the try, so its own failure propagates to the
             // caller.
             if (!recursive || e.statusCode != 401) throw e
-            block(dataStore.refreshToken().token)
+            block(bearerOf(dataStore.refreshToken().token))
         }
     }
 
